The drawer test checks the same four things in each login state (the header text, the login entry's label, and the visibility of the prize container and of the logout container), but spells them out twice. It also keeps a reused `drawer` local that is reassigned halfway through. The two blocks are easy to let drift apart, and a failing visibility check does not say which container failed. Each state should be checked in one place against its expected values, with every existing check kept, so that the two states read as a side-by-side comparison.

The test method covers two login states of the same drawer. Both states run the same inspection. It looks up `R.id.fragment_drawer`, compares the text of `R.id.header_text` and `R.id.menu_drawer_login` through the imported `text` helper, and then compares the visibility of `R.id.container_menu_hadiah` and `R.id.container_menu_keluar` through the private `visibility` helper. Only the expected values differ. Logged out they are "Kompas ID", "Masuk" and `View.GONE` for both containers. Logged in they are "budi@example.com", "Profil Saya" and `View.VISIBLE` for both.

Because the inspection is written out twice, the test is hard to maintain. If someone adds a check to one state, nothing reminds them to add it to the other, and the states stop describing the same drawer. The `drawer` local makes this worse. It is declared for `out` and then reassigned for `in`, so a stray use after the reassignment would quietly read the wrong activity's views. The two container checks also share a plain `assertEquals` with no message. When one fails, the report shows only two integers and does not say whether the prize or the logout container is wrong.

I want one helper that states what a drawer in a given login state looks like. It takes the activity, the expected header, the expected login label and the visibility that the two login-only containers share. It finds the drawer inside itself, so the test method no longer needs the `drawer` local. The two containers always move together in both states, so a single expected visibility describes them honestly. Giving each container check its own message restores the detail that merging would otherwise hide.

I considered going further and putting the entry clicks into a table as well. The clicks do not line up between the states, though. The logged-out state walks seven entries, and the logged-in state checks only the login entry and the prize entry. Sharing a list would mean either dropping checks or adding clicks in the logged-in state that nothing shows to be right, such as whether the voucher code entry still opens `KodeVoucherActivity` after login. The clicks therefore stay as explicit `assertOpens` calls, in their current order, so each click still pops only its own intent.

The existing `visibility` helper stays, and the new helper uses it. Keeping it avoids a second way of reading a view's visibility. `View` is still needed for the `GONE` and `VISIBLE` constants and for the drawer lookup inside the helper, so the imports stay as they are. `R` and the static `text` import are still used too, now from the helper. The comments above each state remain true. The first one still lists what a logged-out drawer shows. The second still explains that the login is stored before `in` is opened, so its drawer is built with that login.

The strength of the checks does not change. Logged out, the call with "Kompas ID", "Masuk" and `View.GONE` performs the same four `assertEquals` comparisons as the present lines: the header equals "Kompas ID", the label equals "Masuk", and both containers equal `GONE`. Logged in, the call with "budi@example.com", "Profil Saya" and `View.VISIBLE` compares the same four values the present lines do. The comparison is still exact, so a container left `INVISIBLE` instead of `GONE` still fails. Only the failure text improves. If the logout container came back `VISIBLE` while logged out, the report would name that container instead of printing `expected:<8> but was:<0>` with no context.

One ordering detail matters. The helper must look up the drawer on the activity it is given and never reuse a view from an earlier call. Otherwise the second state could pass by reading the first activity's header. Passing the activity and doing the lookup inside the helper rules that out by construction. Nothing outside the class depends on these helpers, since they are private and static.

After the change, a reader sees the two states as two one-line declarations that can be compared at a glance, followed by the clicks specific to each state. Any future drawer element that depends on the login, such as a new login-only container, goes into the helper once and is then checked in both states automatically.

@@ -71,16 +71,26 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the drawer of one MainActivity against one login state: the header text, the label
+     * of the login entry, and the visibility of the prize and logout containers, which appear and
+     * disappear together. The drawer is looked up on the given activity each time, so one state's
+     * views are never read while checking another.
+     */
+    private static void assertDrawer(MainActivity main, String header, String loginLabel, int loginOnly) {
+        View drawer = main.findViewById(R.id.fragment_drawer);
+        assertEquals(header, text(drawer, R.id.header_text));
+        assertEquals(loginLabel, text(drawer, R.id.menu_drawer_login));
+        assertEquals("prize container", loginOnly, visibility(main, R.id.container_menu_hadiah));
+        assertEquals("logout container", loginOnly, visibility(main, R.id.container_menu_keluar));
+    }
+
     @Test
     public void theDrawerFollowsTheLoginAndEachEntryOpensItsScreen() {
         // With no stored login, the header reads Kompas ID, the login entry reads Masuk, and the
         // prize and logout containers are GONE.
         MainActivity out = openMain();
-        View drawer = out.findViewById(R.id.fragment_drawer);
-        assertEquals("Kompas ID", text(drawer, R.id.header_text));
-        assertEquals("Masuk", text(drawer, R.id.menu_drawer_login));
-        assertEquals(View.GONE, visibility(out, R.id.container_menu_hadiah));
-        assertEquals(View.GONE, visibility(out, R.id.container_menu_keluar));
+        assertDrawer(out, "Kompas ID", "Masuk", View.GONE);
         assertOpens(out, R.id.menu_drawer_klasemen, LeaderboardActivity.class);
         assertOpens(out, R.id.menu_drawer_masukan_kode, KodeVoucherActivity.class);
         assertOpens(out, R.id.menu_drawer_cara_bermain, TutorialActivity.class);
@@ -94,11 +104,7 @@
         // same login entry now leads to MyProfileActivity instead of LoginActivity2.
         TestSupport.storedLogin(RuntimeEnvironment.getApplication(), "budi@example.com");
         MainActivity in = openMain();
-        drawer = in.findViewById(R.id.fragment_drawer);
-        assertEquals("budi@example.com", text(drawer, R.id.header_text));
-        assertEquals("Profil Saya", text(drawer, R.id.menu_drawer_login));
-        assertEquals(View.VISIBLE, visibility(in, R.id.container_menu_hadiah));
-        assertEquals(View.VISIBLE, visibility(in, R.id.container_menu_keluar));
+        assertDrawer(in, "budi@example.com", "Profil Saya", View.VISIBLE);
         assertOpens(in, R.id.menu_drawer_login, MyProfileActivity.class);
         assertOpens(in, R.id.menu_drawer_hadiah, HadiahActivity2.class);
     }
